On the place search screen, the on-screen keyboard stays open while the user scrolls the results, so it can cover the lower part of the list. Dragging the list should close the keyboard so more places become readable, without disturbing typing when the results merely refresh.

The setup of `resultsRecyclerView` gives the list a divider, a fixed size, `placeAdapter` and the `forcingTopScrollAfterInsertion()` behaviour, but nothing there reacts to the user scrolling. The soft keyboard belongs to the text field, and the platform does not close it just because another view in the same window is dragged. The user probably still has it open from typing the query, so they have to dismiss it by hand before they can read the rows behind it.

The list itself knows when the user turns from typing to browsing, so I attach a `RecyclerView.OnScrollListener` in the same setup block. I react to the state change and not to `onScrolled`, because `onScrolled` also runs for scrolls made from code. `forcingTopScrollAfterInsertion()` probably makes such a scroll when new rows arrive, and closing the keyboard at that point would interrupt someone in the middle of a word. Clearing focus from the field is another option, but hiding the window's soft input is enough and leaves focus alone, so a tap on the field brings the keyboard back.

When a finger starts dragging the list, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today nothing handles that value and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called with the list's window token. When a fling continues, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing, as it also does for `SCROLL_STATE_IDLE`, which is 0. If the keyboard is already closed, the hide request has no effect.

The rest of the program handles `SearchActivity` as a type for injection, and neither its constructor nor its public members change. A UI test should type a query, drag the list, and check that the keyboard closes while the query text remains. A second test should let new results arrive without any touch and check that the keyboard stays open.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.navigation.permissions.MapPermissionChecker
 import com.accenture.myrenault.features.navigation.utils.MRLocationListener
@@ -201,6 +203,19 @@
             it.setHasFixedSize(true)
             it.adapter = placeAdapter
             it.forcingTopScrollAfterInsertion()
+            // Dragging the results closes the keyboard so that it no longer covers the lower rows.
+            // The search field keeps its focus, so tapping it opens the keyboard again.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports DRAGGING. Scrolls made from code don't, so
+                    // refreshed results never close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         binding.clearButton.setOnClickListener(this)
